The two remote switch tests read the cloud at the very instant the device's flag turns 0. A cloud request sent just after a LAN change goes unnoticed, and in the cloud case a record written slightly late fails a correct run. Both tests should give the cloud a fair, bounded time before judging it, so that their verdict does not depend on timing.

Both tests click the switch and wait up to 5000 ms for the device's remote flag to reach 0. What follows is about the cloud, though, and it is read once, immediately. The flag on the device and the state of the cloud are two different things, and nothing in these lines ties the moment of one to the moment of the other. The same habit does harm in opposite directions: the LAN test can pass when it should fail, and the cloud test can fail when it should pass.

In the LAN test, the claim is that no publish.php request is made at all, but a wait of 0 only shows that none has arrived yet. Suppose the screen wrongly sends the change both ways and the cloud's copy arrives 50 ms after desk.remote turns 0. Today awaitRequest returns null at that instant and the test passes, although its comment says the change went over the LAN only. If the check keeps looking for 300 ms, the request is found and the assertion fails, as it should.

In the cloud test, far.remote reaching 0 shows that the message got through, not that the cloud has finished its own records. If remoteControl were written 20 ms after the relay, assertEquals would see the old value and fail a run in which everything works. If the message were stored late, get(0) on an empty list would throw instead of giving a readable failure. Whether the stand-in can really finish in that order still has to be checked, but the test should not rest on it. Waiting until remoteControl is 0 and a message is there removes that dependence.

For the LAN case I poll with the zero wait inside AppHarness.await, because await is already how these tests wait, and the absence then becomes a plain assertFalse on its result. Simply raising the 0 passed to awaitRequest is the shorter route, but it probably blocks the test thread, and a late send that needs the main thread might then never happen. For the cloud case I leave the result of the wait unasserted and keep the separate assertions after it, so a real fault still reports which value is wrong. I also assert that the messages are not empty before taking the first.

A quiet period can never prove that a request will not come later still; 300 ms is a compromise, and it is the price each passing LAN run pays. The cloud wait costs next to nothing when the records are already in place, and reaches its 5000 ms limit only when something is really missing. The check for cmd 31 in the first message stays as strict as it is. To confirm the LAN check has teeth, a publish.php request made shortly after the flag changes should turn that test red.

@@ -75,9 +75,10 @@
         remote.performClick();
 
         assertTrue(AppHarness.await(() -> desk.remote == 0, 5000));
-        // A zero wait checks that the cloud has had no publish.php request at all, so the change
-        // went over the LAN only.
-        assertNull(s.cloud.awaitRequest("publish.php", 0));
+        // The change must go over the LAN only. The device's flag can turn 0 before a stray
+        // publish.php request reaches the cloud, so one look at this instant would miss it. The
+        // test keeps looking for another 300 ms, and no such request may turn up in that time.
+        assertFalse(AppHarness.await(() -> s.cloud.awaitRequest("publish.php", 0) != null, 300));
     }
 
     @Test
@@ -97,9 +98,14 @@
         remote.performClick();
 
         assertTrue(AppHarness.await(() -> far.remote == 0, 5000));
+        // far.remote reaching 0 shows the message got through to the device. It does not show that
+        // the cloud has finished its own records, so the test waits for those as well. The result
+        // of the wait is left to the checks below, which tell what is missing.
+        AppHarness.await(() -> bound.remoteControl == 0 && !bound.messages.isEmpty(), 5000);
+        // The cloud records remoteControl as 0 and keeps the relayed message, whose first entry
+        // carries cmd 31.
         assertEquals(0, bound.remoteControl);
-        // The cloud records remoteControl as 0 and keeps the relayed message, whose first entry
-        // carries cmd 31; far.remote reaching 0 shows the message got through to the device.
+        assertFalse(bound.messages.isEmpty());
         assertTrue(bound.messages.get(0).contains("\"cmd\":31"));
     }
 
